The image reader falls back to the 'no image' symbol in three separate places: a missing file, an I/O error and an undecodable format. Handle all three through a single fallback so they cannot drift apart, and state the format case in the method's documentation.

Today `readImage` nests the read inside `if (f != null)` and has three exits that all end in `NoImage()`. The try block returns `img != null ? img : NoImage()`. The catch logs the warning and returns `NoImage()`. The trailing `else` returns `NoImage()` as well. The rule that any failure yields the no-image symbol is therefore written out three times. Only the try branch comments on why a null result from `ImageIO.read` is covered, and the Javadoc names just the null file and the I/O error.

I want the method to gather an image or nothing into one local and decide the fallback once, at the end. The local `img` starts as null. It is assigned only when `f` is non-null and `ImageIO.read` returns without throwing. The catch keeps logging the same warning with the same message and exception, but no longer returns. The last line is `return img != null ? img : NoImage()`, so all three failure paths meet there. I could add a small helper that wraps `NoImage()`, but that keeps three call sites and only moves the repetition. A single exit actually removes it. The explanatory comment moves to that last line and covers all three cases, and the Javadoc adds the undecodable-format case that the code already handles.

Behaviour has to stay exactly as it is. With `f == null`, the old code takes the `else` branch and returns `NoImage()`. The new code skips the block, `img` stays null, and the final line returns `NoImage()`, the same object. For a file whose format no installed reader knows, `ImageIO.read` returns null, and both versions return `NoImage()` without logging. A nonexistent path makes `ImageIO.read` throw an `IOException`. Both versions log the warning and return `NoImage()`. A readable image is returned unchanged. If `NoImage()` itself yields null with assertions off, both versions pass that null through. Callers such as the input field's preview and `image()` depend on exactly these results, and they still get them.

A test should cover four cases. A null file and a nonexistent path should both return the same instance as `NoImage()`. A text file saved with an image extension should also return it. A small valid PNG should come back with its own width and height.

@@ -21,28 +21,26 @@
 
     /**
      * Reads the image given by the file.
-     * If the file is <code>null</code> or if reading it fails with an I/O error,
-     * the 'no image' symbol will be given back.
+     * If the file is <code>null</code>, if reading it fails with an I/O error or if
+     * no installed reader can decode it, the 'no image' symbol will be given back.
      */
     public static BufferedImage readImage(File f)
     {
+        BufferedImage img = null;
         if (f != null)
         {
             try
             {
-                BufferedImage img = ImageIO.read(f);
-                // ImageIO.read returns null when no installed reader can decode the file, so an
-                // unreadable format also yields the no-image symbol.
-                return img != null ? img : NoImage();
+                img = ImageIO.read(f);
             }
             catch (IOException ex)
             {
                 NetworkApplication.getLogger().log(Level.WARNING, "Could not read image from " + f, ex);
-                return NoImage();
             }
         }
-        else
-            return NoImage();
+        // img stays null for a null file or an I/O error, and ImageIO.read returns null when no
+        // installed reader can decode the file; all of these yield the no-image symbol.
+        return img != null ? img : NoImage();
     }
 
 
